Every draw picks from the theme's full option list, so an option that has just won can win again. Let users switch on no-repeat drawing from the top bar, labelled 不重复. Drawn options then sit out until all have been drawn. It should be off by default.

While the picker runs, each posted update takes an entry from `contents` using `Random().nextInt(contents.size)`, and stopping hands the text in `tvContent` to the dialog. Nothing remembers what has already won. With options 红, 蓝 and 绿, a first draw that ends on 红 leaves the second choosing among all three, so 红 can come up again. That suits a casual pick, but not handing out turns or prizes, where each option should come up once.

I want this to be a choice on the screen, since always excluding winners would change every draw people make today. Callers open the screen with only a theme id, so a toggle in the top bar serves them all without a new extra. It starts as 不重复：关. While it is off, the set of drawn texts stays empty and filtering by it keeps every option, so draws behave as they do now. With it on, after 红 wins the next start picks from 蓝 and 绿, and after 蓝 only 绿 is left. The start after that finds nothing left, clears the set and uses all three again.

The winner is defined as the text on screen, so I remember texts rather than positions. Two options with identical text therefore sit out together, which seems right, because the user cannot tell them apart. I rebuild the pool when a draw starts, not on every update, so the choices stay fixed during a draw. Tapping the toggle forgets earlier winners; if that happens mid-draw, the current pool stays and the new setting decides whether this winner is remembered. The posted updates and the click handlers all run on the main thread, so the set and the pool need no locking.

Once a round is used up, the first draw of the next can repeat the last winner, which I accept as the start of a fresh round. A theme with no options still fails in `nextInt` as it does today. A test should switch the toggle on, draw three times from three distinct options, letting the picker show one each time, and expect three different results, then check that a fourth draw still works.

@@ -7,6 +7,7 @@
 package com.valletro.game.activty
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.valletro.game.R
@@ -47,6 +48,16 @@
         var contents = LitePal.where("ztSysId=?", zhutiEntity.sysId.toString()).find(ZhutiContent::class.java)
         val arrayList = ArrayList<String>()
         for (zhutiContent: ZhutiContent in contents) arrayList.add(zhutiContent.content.trim())
+        // With no-repeat on, options already drawn sit out until every option has had its turn.
+        var noRepeat = false
+        val drawn = HashSet<String>()
+        var pool: List<ZhutiContent> = contents
+        val btnNoRepeat = findViewById<QMUITopBarLayout>(R.id.topbar).addRightTextButton("不重复：关", View.generateViewId())
+        btnNoRepeat.setOnClickListener {
+            noRepeat = !noRepeat
+            drawn.clear()
+            btnNoRepeat.text = if (noRepeat) "不重复：开" else "不重复：关"
+        }
         findViewById<QMUIAlphaImageButton>(R.id.btnStart).setOnClickListener {
             if (running) {
                 running = false
@@ -54,7 +65,13 @@
                 // The result is the text last placed in tvContent, so the winner is whichever
                 // option the picker showed just before the tap.
                 MessageDialog.showMessage(activity, zhutiEntity.title, findViewById<TextView>(R.id.tvContent).text.toString())
+                if (noRepeat) drawn.add(findViewById<TextView>(R.id.tvContent).text.toString())
             } else {
+                pool = contents.filter { it.content !in drawn }
+                if (pool.isEmpty()) {
+                    drawn.clear()
+                    pool = contents
+                }
                 running = true
                 findViewById<QMUIAlphaImageButton>(R.id.btnStart).setBackgroundResource(R.mipmap.ic_stop_cj)
                 // show a random option every 30 ms until stopped
@@ -64,7 +81,7 @@
                             // Rechecking running inside the posted block stops an already queued
                             // update from changing the text after the tap, so the dialog and the
                             // screen agree.
-                            if (running) findViewById<TextView>(R.id.tvContent).text = contents[Random().nextInt(contents.size)].content
+                            if (running) findViewById<TextView>(R.id.tvContent).text = pool[Random().nextInt(pool.size)].content
                         }
                         Thread.sleep(30)
                     }
